The ad tests repeat the same bookkeeping by hand in almost every step: read the ad count, act, wait for it to rise, then compare against hand-computed offsets such as before + 2 or before + 4. The same goes for "dismiss, settle, check nothing new appeared" and for the toast comparison. This makes the reward-video test hard to follow and easy to get wrong. One step, the on-demand replay after dismissal, never checks that exactly one video appeared. Each step should state plainly whether it shows one ad or none, and every check should stay at least as strict as today.

Today `opensWithOneAd` is the only place where the "count, act, wait for the count to rise, assert it rose by exactly one" pattern has a name. The shelf test and the details reward-video test spell the same sequence out inline. They hold a single `before` captured at the start and compare later counts against `before + 1`, `before + 2`, `before + 3` and `before + 4`. A reader has to add up the earlier steps to see what each of those numbers means.

The inline copies are not all equally strict. In the last block of the details test, `details.showRewardVideo(0)` is followed by `waitUntil(() -> adsShown() > before + 2)`. The latest dialog is then dismissed, then `waitUntil(() -> adsShown() > before + 3)` runs, and only at the end comes `assertEquals(before + 4, adsShown())`. Nothing checks that the first step added exactly one ad.

Suppose the call put up two videos at once. The count goes from before + 2 to before + 4 in one jump. The first wait passes. The dismissal adds nothing, so the second wait passes immediately because before + 4 > before + 3. The final assertion also sees before + 4. The test is green even though the behaviour it describes, one video and then another after the first is closed, did not happen. `opensWithOneAd` would have caught the same fault on a screen, because it asserts `before + 1` right after its wait.

The second kind of repetition is the "must not add an ad" check. In the shelf test it is `main.showPage(0); main.showPage(1); Screens.settle(); assertEquals(before + 1, adsShown())`. In the details test it appears twice as `ShadowDialog.getLatestDialog().dismiss(); Screens.settle(); assertEquals(before + N, adsShown())`. Each time the expected number is an absolute offset from a count taken several steps earlier. The intent is "this action shows nothing", but that is not what the line says.

The third repetition is the toast check. `assertEquals(StringDecoder.unscrambleWithSalt(details.getString(...), ""), ShadowToast.getTextOfLatestToast())` appears twice with only the resource id differing. I want that behind one helper that takes the activity and the resource id and makes the identical call. The `StringDecoder` call and its second argument stay exactly as they are, so what is compared does not change.

My plan is to give the first two patterns names, next to `adsShown`. `showsOneAd(Runnable action)` takes its own count, runs the action, waits until `adsShown()` exceeds that count and asserts it equals count + 1. It carries over the existing reasoning that interstitials and fetched videos only appear after a server reply. `showsNoAd(Runnable action)` takes a count, runs the action, calls `Screens.settle()` and asserts the count is unchanged. `opensWithOneAd` keeps its name and signature and becomes a one-line call of `showsOneAd` around `Robolectric.buildActivity(cls, intent).setup()`. Its doc comment moves to the new helper and is reworded to match.

I considered the other shape the code suggests: keep a running `expected` counter and bump it after each step. That still leaves every step doing its own wait-and-compare, so the repetition stays and only the numbers move. Per-step helpers that count relative to the moment the action starts remove the arithmetic altogether. Each step then asserts exactly one or exactly zero, which is what the comments already claim.

There is one step I deliberately leave inline. The first click on `tv_reward_video` plays the preloaded video, and the test checks the count at once with no wait. `showsOneAd` would wait, and that would hide a regression where the preloaded video is no longer used and a fetch happens instead. So that click keeps its explicit `before` and its immediate `assertEquals(before + 1, adsShown())`, and its comment stays.

I also keep `before` for the end of the details test and leave `assertEquals(before + 4, adsShown())` in place after the per-step helpers. That overall check stays exactly as strong as today.

Here is the shelf test with an example. Say `before` is 0 when the test starts. Under the present lines, `showPage(1)` raises the count to 1, the wait returns and 1 equals 0 + 1. Then page 0 and page 1 are shown, the test settles and 1 equals 0 + 1 again. Under the new lines, `showsOneAd` takes 0, sees 1 and asserts 1. `showsNoAd` takes 1, switches the pages, settles and asserts 1. The outcome is the same, and the second step now reads as "switching away and back shows no ad". I keep the comment that `settle` runs for the full 1.5 s next to that call, because it explains why a late ad would still be counted.

Now the details tail, in the faulty case above, with `before` at 5. Under the present lines the count goes from 7 to 9 on `showRewardVideo(0)`. Both waits pass and 9 equals 5 + 4, so the test passes. Under the new lines, `showsOneAd(() -> details.showRewardVideo(0))` takes 7, waits until the count exceeds 7, sees 9 and fails on 7 + 1. In the correct case the count goes 7, 8, then 9 after the dismissal. Both `showsOneAd` calls pass, and the retained 5 + 4 check still holds.

The second click gets slightly stricter too. Today the test waits for the count to exceed `before + 1` and checks `before + 2` only after dismissal and settling. Now the count is pinned to exactly one more as soon as the wait returns, and the dismissal is checked with `showsNoAd`. The comment above that block, saying this step has to wait because the video is fetched first, stays true because `showsOneAd` is what waits. The comment above the `showRewardVideo` block currently talks about going from before + 2 to before + 4. I rewrite it to say that the call shows one video and then exactly one more after the first is dismissed.

A few edge cases need care. `showsOneAd` returns as soon as the count rises. An ad that arrives only after that would slip past it, just as it slips past `opensWithOneAd` today, so nothing is loosened there. The lambdas capture `main`, `details`, `cls` and `intent`, which are all effectively final. `performClick()` and `dismiss()` are valid as expression statements in a `Runnable` lambda, so no wrapping is needed. Inside `showsNoAd` the latest dialog is looked up when the action runs, not when the lambda is built. That matters after the second click, because the dialog to close is the freshly fetched video.

`adsShown` keeps its signature and behaviour, so the login test's own count-wait-assert sequence still compiles and sees the same numbers. That test could later use `showsOneAd` too, but this change stays in this class. No new imports are needed: `Activity`, `StringDecoder` and `ShadowToast` are already imported, and the exit-dialog test is untouched.

@@ -79,15 +79,36 @@
     }
 
     /**
-     * Builds and sets up the screen, then waits for the count to rise, because interstitials
-     * appear only after a server reply. It then asserts the count rose by exactly one, so a screen
-     * that shows two ads fails here.
+     * Runs the action, then waits for the count to rise, because interstitials and fetched videos
+     * appear only after a server reply. It then asserts the count rose by exactly one, so an
+     * action that shows two ads fails here.
      */
-    static <T extends Activity> void opensWithOneAd(Class<T> cls, Intent intent) {
+    static void showsOneAd(Runnable action) {
         int before = adsShown();
-        Robolectric.buildActivity(cls, intent).setup();
+        action.run();
         waitUntil(() -> adsShown() > before);
         assertEquals(before + 1, adsShown());
+    }
+
+    /**
+     * Runs the action, lets the screens settle and asserts the count did not change, so an action
+     * that brings even a late ad fails here.
+     */
+    static void showsNoAd(Runnable action) {
+        int before = adsShown();
+        action.run();
+        Screens.settle();
+        assertEquals(before, adsShown());
+    }
+
+    /** Asserts the latest toast equals the string resource passed through StringDecoder. */
+    static void assertLatestToast(Activity activity, int res) {
+        assertEquals(StringDecoder.unscrambleWithSalt(activity.getString(res), ""), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds and sets up the screen, which must show exactly one ad. */
+    static <T extends Activity> void opensWithOneAd(Class<T> cls, Intent intent) {
+        showsOneAd(() -> Robolectric.buildActivity(cls, intent).setup());
     }
 
     @Test
@@ -106,18 +127,15 @@
     @Test
     public void theShelfShowsItsInterstitialOnlyTheFirstTimeItIsShown() {
         MainActivity main = HomeTest.openMain();
-        int before = adsShown();
         // Page 1 of the main screen is the shelf.
-        main.showPage(1);
-        waitUntil(() -> adsShown() > before);
-        assertEquals(before + 1, adsShown());
+        showsOneAd(() -> main.showPage(1));
 
         // Switching away and back must not add an ad. settle runs for the full 1.5 s, so a late ad
         // would still be counted.
-        main.showPage(0);
-        main.showPage(1);
-        Screens.settle();
-        assertEquals(before + 1, adsShown());
+        showsNoAd(() -> {
+            main.showPage(0);
+            main.showPage(1);
+        });
     }
 
     @Test
@@ -138,27 +156,20 @@
         details.findViewById(R.id.tv_reward_video).performClick();
         assertEquals(before + 1, adsShown());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(StringDecoder.unscrambleWithSalt(details.getString(R.string.ad_reward_tip), ""), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(details, R.string.ad_reward_tip);
         // Closing the video after a click must not bring another one.
-        ShadowDialog.getLatestDialog().dismiss();
-        Screens.settle();
-        assertEquals(before + 1, adsShown());
+        showsNoAd(() -> ShadowDialog.getLatestDialog().dismiss());
 
         // With the preloaded video used up, the second video has to be fetched first, so this step
         // waits. The toast that follows is a different string from the first click's.
-        details.findViewById(R.id.tv_reward_video).performClick();
-        waitUntil(() -> adsShown() > before + 1);
-        assertEquals(StringDecoder.unscrambleWithSalt(details.getString(app.base.R.string.home_ad_apk_up_vip), ""), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
-        Screens.settle();
-        assertEquals(before + 2, adsShown());
-
-        // Unlike the button clicks, this call brings another video after the first is dismissed,
-        // so the count goes from before + 2 to before + 4.
-        details.showRewardVideo(0);
-        waitUntil(() -> adsShown() > before + 2);
-        ShadowDialog.getLatestDialog().dismiss();
-        waitUntil(() -> adsShown() > before + 3);
+        showsOneAd(() -> details.findViewById(R.id.tv_reward_video).performClick());
+        assertLatestToast(details, app.base.R.string.home_ad_apk_up_vip);
+        showsNoAd(() -> ShadowDialog.getLatestDialog().dismiss());
+
+        // Unlike the button clicks, this call shows one video and then exactly one more after the
+        // first is dismissed, so the whole test ends four ads past before.
+        showsOneAd(() -> details.showRewardVideo(0));
+        showsOneAd(() -> ShadowDialog.getLatestDialog().dismiss());
         assertEquals(before + 4, adsShown());
     }
 
